The location client can only look up one terminal per call. A caller that has to locate several subscribers for the same requester must loop over getLocation. Every iteration builds a fresh locator and stub and looks up the route credentials again. A bad address partway through the list only fails after earlier lookups have already hit the gateway.

We want a public getLocations operation that locates a whole set of end users for one requester and accuracy. It should:
- check every input before any remote call;
- use one set of route credentials for the whole set;
- return each address's location in the order given;
- report faults exactly as getLocation does.

Right now getLocation does everything in one method. It checks configuration, validates the two addresses and the accuracy, and converts the inputs to Parlay X types. It then builds a port through createMobileTerminalLocationPort, logs, calls the remote getLocation, converts the LocationInfo and logs again. The remote faults UnknownEndUserException, InvalidArgumentException, PolicyException and the service ServiceException are mapped in catch blocks at the bottom of that same try. The remote call, the logging and the fault mapping are welded to a single end user, so nothing can reuse them.

Callers that track several terminals, such as a job locating every phone in a group, have only one option: call getLocation in a loop. Every iteration runs createMobileTerminalLocationPort again. That means a new credentials lookup through routeCredentialsHandler, a new MobileTerminalLocationServiceLocator and a new stub with username, password and timeout set. The handler is consulted once per terminal, so if it changes its answer in the middle of a loop, one logical batch runs under two sets of credentials. Validation also happens per iteration. Take a list whose second entry is blank: the first terminal has already been located remotely before the blank one throws IllegalArgumentException. The caller then holds half a result and has to work out where it stopped.

I want a batch operation inside the manager. Its signature is getLocations(String routeId, String requesterAddress, String[] endUserAddresses, Accuracy accuracy), and it returns a Map from each end user address to its Location. It declares the same four checked exceptions as getLocation, so callers handle both the same way. I keep the arguments in getLocation's order, with the single end user replaced by an array. The file uses no generics anywhere, so I use a raw Map and state the key and value types in the Javadoc. That matches the code style and avoids depending on a language level I have not confirmed.

The batch and the single call must behave identically per terminal. To get that, I take the remote part of getLocation out into a private queryLocation helper. It receives an already built port, the raw and converted requester and end user, and both accuracy forms. It does the "Calling remote 'getLocation'" log line, the remote call with the end user first and the requester second, the conversion, the "Returned location:" log line, and the four fault catches with exactly the current mappings. getLocation keeps its checks, conversions and stub creation, then returns queryLocation's result. Its own try keeps only the two catches that turn javax.xml.rpc ServiceException and URI.MalformedURIException into RuntimeException. Because the remote call moves into the helper, the comment on the remote call that mentions "this method's parameters" has to name getLocation's parameters instead.

One alternative is to have getLocations simply call getLocation in a loop. That is the problem I am trying to solve, so I rule it out. Another is to put the fault mapping in a shared wrapper around both public methods. Mapping per remote call is simpler, and it also fits the batch better: the fault belongs to one specific query. I keep the conversion of the single end user in getLocation, before createMobileTerminalLocationPort, and do not push it into the helper. That way the existing comment saying conversion happens before the stub is built stays true. A malformed address with an uncredentialed route still ends in RuntimeException rather than NoRouteCredentialsException.

getLocations checks inputs in the same order as getLocation. First checkDependencies, so an unconfigured manager still reports IllegalStateException first. Then requesterAddress through validateAddress. Then endUserAddresses: null or zero-length gives "endUserAddresses cannot be null or empty". Every element goes through validateAddress under the name "endUserAddresses[i]". Finally the accuracy null check with the same message getLocation uses. All of this happens before any conversion or remote work.

After validation, the requester and accuracy are converted once. Every end user address is then converted into a LinkedHashMap before createMobileTerminalLocationPort runs. A malformed identifier anywhere in the list therefore becomes RuntimeException before credentials are looked up or any remote call is made, which mirrors getLocation's ordering. The same LinkedHashMap drops duplicates while keeping first-occurrence order. The same subscriber is not located twice, and the result map has one entry per distinct address.

Duplicates are compared on the address string exactly as given. "385911111111" and " 385911111111" are distinct keys. getLocation does not trim either; validateAddress only uses trim to decide emptiness. Normalising here would make the batch disagree with the single call about what an address is.

After conversion, createMobileTerminalLocationPort runs once. The credentials lookup, the locator and the stub, with its username, password and timeout, are shared by every query in the batch. A route without credentials raises NoRouteCredentialsException once, before any remote call, just as in getLocation. The address and timeout fields are read when that one port is built. So a setter call made while a batch is running affects the next call, not the remaining queries of the current batch.

The batch is fail-fast. The first fault from any query propagates exactly as getLocation would report it: UnknownEndUserAddressException with the fault detail, or GatewayException with the detail and the local part of the fault code. No partial map is returned. I considered collecting unknown end users and continuing, but that needs a new result type. It would also make the batch report errors differently from the single call, which this task does not ask for. The Javadoc states the fail-fast rule plainly so callers know to pre-filter if they want best effort. A plain RemoteException from transport still reaches the caller unchanged.

An example of current behaviour: a caller with route "route-1" and end users {"385911111111", "385911111111", " "} loops over getLocation. It gets two credential lookups, two stubs and two remote calls for the same subscriber. Only then does the third iteration throw IllegalArgumentException "endUserAddress cannot be null or empty". With getLocations, the same input throws IllegalArgumentException "endUserAddresses[2] cannot be null or empty" before any conversion, credentials lookup or network traffic.

With {"385911111111", "385911111111", "385922222222"} and Accuracy.LOW, the new call looks up credentials once, builds one stub and makes two remote calls. It returns a two-entry map ordered "385911111111" then "385922222222". Each Location is converted the same way convertToLocation does it today.

Several comments change because of this. The file header says setter changes apply from the next getLocation; it should now mention getLocations too, and say that a running batch keeps the stub it started with. The class Javadoc's "Each call builds a new port stub" needs a note that getLocations builds one stub per batch. The Javadocs of setRouteCredentialsHandler and setTimeout refer only to getLocation and should name both operations. I need java.util.Iterator, LinkedHashMap and Map imports. The existing getLocation callers, including the argument-check tests, keep compiling and behaving as before, since getLocation's signature, messages and exception order stay the same.

Tests should pin down a few things:
- Duplicates are queried once, and order is preserved in the result.
- A blank or null element reports its index and makes no remote call.
- An empty array is rejected.
- A missing handler still gives IllegalStateException ahead of argument errors.
- A route without credentials fails once, before any query.
- An unknown end user in the middle of the list raises UnknownEndUserAddressException and returns nothing.
- getLocation's existing known and unknown cases still pass unchanged through the refactored helper.

@@ -3,9 +3,11 @@
  * requester, and returns the answer as a Location. getLocation checks its inputs and converts them
  * with ParlayXConverter. It then builds a stub for the route, calls the remote operation and
  * converts the returned LocationInfo back. Remote faults are mapped to this client's own
- * exceptions, and errors from building the stub or identifiers become RuntimeException. The
- * address, handler and timeout fields are read on every call, so setter changes apply from the
- * next getLocation.
+ * exceptions, and errors from building the stub or identifiers become RuntimeException.
+ * getLocations does the same for several end users of one requester, sharing a single stub and
+ * one credentials lookup across the batch. The address, handler and timeout fields are read once
+ * per call, so setter changes apply from the next getLocation or getLocations; a batch already
+ * running keeps the stub it started with.
  */
 package hr.caldebex.mgw.client.location;
 
@@ -19,6 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -37,8 +42,9 @@
 
 /**
  * Parlay X terminal location client built on Axis. Set the port URL and the route credentials
- * handler before calling getLocation, or it throws IllegalStateException. Each call builds a new
- * port stub with that route's credentials.
+ * handler before calling getLocation or getLocations, or they throw IllegalStateException. Each
+ * call builds a new port stub with that route's credentials; getLocations builds one stub and uses
+ * it for every end user in the batch.
  */
 public class LocationManagerImpl implements LocationManager {
 
@@ -87,19 +93,9 @@
       // unchanged, as does a RemoteException from the remote call.
       MobileTerminalLocationPort mobileTerminalLocationPort = createMobileTerminalLocationPort(routeId);
 
-      log.info(new StringBuffer().append("Calling remote 'getLocation' operation at MobileTerminalLocationPort: ").
-        append("requesterAddress=").append(requesterAddress).
-        append(" endUserAddress=").append(endUserAddress).
-        append(" accuracy=").append(accuracy).toString());
-
-      // The remote operation takes the end user first and the requester second, the reverse of
-      // this method's parameters.
-      LocationInfo locationInfo = mobileTerminalLocationPort.getLocation(endUser, requester, locationAccuracy);
-
-      // Both the log line and the return use the converted Location, not the raw LocationInfo.
-      Location location = convertToLocation(locationInfo);
-      log.info(new StringBuffer().append("Returned location: ").append(location).toString());
-      return location;
+      // Remote faults are mapped to this client's exceptions inside queryLocation.
+      return queryLocation(mobileTerminalLocationPort, requesterAddress, requester, endUserAddress, endUser,
+        locationAccuracy, accuracy);
     }
     catch (ServiceException e) {
       // Failure to build the port from the locator is rethrown unchecked, so it is not among the
@@ -110,20 +106,63 @@
       // Malformed URI errors are also rethrown unchecked rather than surfaced as a gateway fault.
       throw new RuntimeException(e);
     }
-    catch (UnknownEndUserException e) {
-      // Only the fault's detail object is passed on; the fault code is not kept for this case.
-      throw new UnknownEndUserAddressException(e.getUnknownEndUserException());
-    }
-    catch (InvalidArgumentException e) {
-      // The second argument is the local part of the fault code's qualified name, so callers see
-      // the code without its namespace.
-      throw new GatewayException(e.getInvalidArgumentException(), e.getFaultCode().getLocalPart());
-    }
-    catch (PolicyException e) {
-      throw new GatewayException(e.getPolicyException(), e.getFaultCode().getLocalPart());
-    }
-    catch (org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.ServiceException e) {
-      throw new GatewayException(e.getServiceException(), e.getFaultCode().getLocalPart());
+  }
+
+  /**
+   * Locates several end users for one requester with a single stub, so the route's credentials are
+   * looked up once and every query uses the same address and timeout. The result maps each
+   * distinct end user address (String) to its Location, in the order the addresses were given; a
+   * repeated address is queried only once. Checks run in the same order as in getLocation, and
+   * every end user address is validated and converted before the stub is built, so a bad entry
+   * fails the whole batch before any remote call. The batch stops at the first fault, reported as
+   * getLocation reports it, and no partial result is returned.
+   */
+  public Map getLocations(String routeId, String requesterAddress, String[] endUserAddresses, Accuracy accuracy)
+    throws UnknownEndUserAddressException, GatewayException, NoRouteCredentialsException, RemoteException {
+
+    checkDependencies();
+    validateAddress("requesterAddress", requesterAddress);
+    if (endUserAddresses == null || endUserAddresses.length == 0) {
+      throw new IllegalArgumentException("endUserAddresses cannot be null or empty");
+    }
+    for (int i = 0; i < endUserAddresses.length; i++) {
+      validateAddress("endUserAddresses[" + i + "]", endUserAddresses[i]);
+    }
+    if (accuracy == null) {
+      throw new IllegalArgumentException("accuracy cannot be null");
+    }
+
+    try {
+      EndUserIdentifier requester = ParlayXConverter.toEndUserIdentifier(requesterAddress);
+      LocationAccuracy locationAccuracy = ParlayXConverter.toParlayXLocationAccuracy(accuracy);
+
+      // All end users are converted up front, with repeated addresses dropped, so a malformed
+      // address is found before credentials are looked up or any remote call is made.
+      Map endUsers = new LinkedHashMap();
+      for (int i = 0; i < endUserAddresses.length; i++) {
+        if (!endUsers.containsKey(endUserAddresses[i])) {
+          endUsers.put(endUserAddresses[i], ParlayXConverter.toEndUserIdentifier(endUserAddresses[i]));
+        }
+      }
+
+      // One stub, and one credentials lookup, serves every query of the batch.
+      MobileTerminalLocationPort mobileTerminalLocationPort = createMobileTerminalLocationPort(routeId);
+
+      Map locations = new LinkedHashMap();
+      for (Iterator it = endUsers.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String endUserAddress = (String) entry.getKey();
+        Location location = queryLocation(mobileTerminalLocationPort, requesterAddress, requester, endUserAddress,
+          (EndUserIdentifier) entry.getValue(), locationAccuracy, accuracy);
+        locations.put(endUserAddress, location);
+      }
+      return locations;
+    }
+    catch (ServiceException e) {
+      throw new RuntimeException(e);
+    }
+    catch (URI.MalformedURIException e) {
+      throw new RuntimeException(e);
     }
   }
 
@@ -176,6 +215,46 @@
       throw new NoRouteCredentialsException("no security credentials found for route ID: " + routeId);
     }
     return credentials;
+  }
+
+  /**
+   * Makes one remote call on an already built port and maps its faults; shared by getLocation and
+   * getLocations so both log, convert and report faults the same way.
+   */
+  private Location queryLocation(MobileTerminalLocationPort port, String requesterAddress, EndUserIdentifier requester,
+    String endUserAddress, EndUserIdentifier endUser, LocationAccuracy locationAccuracy, Accuracy accuracy)
+    throws UnknownEndUserAddressException, GatewayException, RemoteException {
+
+    try {
+      log.info(new StringBuffer().append("Calling remote 'getLocation' operation at MobileTerminalLocationPort: ").
+        append("requesterAddress=").append(requesterAddress).
+        append(" endUserAddress=").append(endUserAddress).
+        append(" accuracy=").append(accuracy).toString());
+
+      // The remote operation takes the end user first and the requester second, the reverse of
+      // getLocation's parameters.
+      LocationInfo locationInfo = port.getLocation(endUser, requester, locationAccuracy);
+
+      // Both the log line and the return use the converted Location, not the raw LocationInfo.
+      Location location = convertToLocation(locationInfo);
+      log.info(new StringBuffer().append("Returned location: ").append(location).toString());
+      return location;
+    }
+    catch (UnknownEndUserException e) {
+      // Only the fault's detail object is passed on; the fault code is not kept for this case.
+      throw new UnknownEndUserAddressException(e.getUnknownEndUserException());
+    }
+    catch (InvalidArgumentException e) {
+      // The second argument is the local part of the fault code's qualified name, so callers see
+      // the code without its namespace.
+      throw new GatewayException(e.getInvalidArgumentException(), e.getFaultCode().getLocalPart());
+    }
+    catch (PolicyException e) {
+      throw new GatewayException(e.getPolicyException(), e.getFaultCode().getLocalPart());
+    }
+    catch (org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service.ServiceException e) {
+      throw new GatewayException(e.getServiceException(), e.getFaultCode().getLocalPart());
+    }
   }
 
   private Location convertToLocation(LocationInfo info) {
@@ -202,7 +281,7 @@
 
   /**
    * No null check here; a null handler is only caught by checkDependencies on the next
-   * getLocation.
+   * getLocation or getLocations.
    */
   public void setRouteCredentialsHandler(RouteCredentialsHandler routeCredentialsHandler) {
     this.routeCredentialsHandler = routeCredentialsHandler;
@@ -217,7 +296,8 @@
   }
 
   /**
-   * The value is stored as given and is only applied to ports built by later getLocation calls.
+   * The value is stored as given and is only applied to ports built by later getLocation or
+   * getLocations calls.
    */
   public void setTimeout(int timeout) {
     this.timeout = timeout;
